A process that hands over statistics through synStatisticData2Rom or triggerDataByType and may be killed right afterwards must make a second binder call to get the cache saved. Let either request ask for that itself, with an optional int "save_immediately" set to 1 in its bundle. Rejected or ignored requests must not cause a save. Return values, and requests without the entry, stay as they are.

Today both hand-over methods end by returning a plain result. synStatisticData2Rom returns size, and triggerDataByType returns whatever triggerData gives for the assembled values. Neither ending touches the cache, so a caller that wants its data saved at once has to follow up with saveStatCacheImmediatyly. That is a second binder round trip, and a process that is about to die may never get to make it. triggerDataByType already carries values_key_immediately_report, but that entry is about reporting, so a wish to save has no place in the request.

I want one small private step that both methods pass their result through. It takes the result and the request bundle, saves through StatisticCore when asked, and hands the same result back. Always saving after every hand-over would be simpler, but it would put the cost of a save on every caller, including those that send many small records. Putting the new entry into the ContentValues for triggerData would rely on the core understanding a key it probably does not know, and it would do nothing for synStatisticData2Rom. Reading it in the service keeps it out of the values the core receives.

The order of the checks matters. A negative result means the request was refused or ignored, so nothing new needs saving. In synStatisticData2Rom an ignored request can probably also reach the final return with a null bundle, so the result has to be tested before the bundle is read. A result of zero or more goes on to the bundle. I count zero as accepted, because zero is probably an ordinary success for triggerData, and a save after an empty sync is harmless.

Take a triggerDataByType bundle with save_immediately set to 1 where triggerData returns 0. Under the present lines the caller gets 0 and no save follows. Under the new lines saveCacheImmediately runs after triggerData and the caller still gets 0. If triggerData returns -1 for the same bundle, the caller gets -1 both before and after, and no save happens. For a sync whose size is 3 and whose bundle lacks the entry, getInt yields 0, so the caller gets 3 and the cache is left alone, as now. Only the value 1 triggers a save; any other number counts as not asked.

Tests should pin down that the save comes after the hand-over, that it happens once, that a negative result suppresses it, and that a sync ignored with a null bundle still returns its code without an exception. One thing still has to be checked in StatisticCore: whether triggerData and the sync calls have placed their data in the cache by the time they return. If they queue the work instead, a save that follows directly could miss the newest record, though a separate call made right afterwards would run the same risk.

@@ -83,7 +83,22 @@
                     break;
             }
         }
-        return size;
+        return saveCacheIfRequested(size, statValues);
+    }
+
+    // Saves the cache right after a hand-over when the request carries save_immediately = 1, so
+    // that a caller about to exit does not need a second binder call. A missing entry reads as 0
+    // and leaves the cache alone. The result is handed back unchanged in every case.
+    private int saveCacheIfRequested(int result, Bundle request) {
+        if (result < 0) {
+            // The request was rejected or ignored, so there is nothing new to save. The bundle
+            // may be null here and must not be read before this check.
+            return result;
+        }
+        if (request.getInt("save_immediately") == 1) {
+            StatisticCore.getInstance().saveCacheImmediately();
+        }
+        return result;
     }
 
     @Override
@@ -144,7 +159,9 @@
         values.put("source_type", appStatDataType);
         values.put("values_key_immediately_report", now_flag);
         values.put("report_base_type", reportBaseType);
-        return StatisticCore.getInstance().triggerData(values);
+        int result = StatisticCore.getInstance().triggerData(values);
+        // save_immediately is handled here in the service and is not passed on to the core.
+        return saveCacheIfRequested(result, reqData);
     }
 
     @Override
